Range checking of an open cluster record gets needlessly slow as more values fall out of range, because each child repeats its whole range check for every offending value. The cost should not multiply like this, and the reported keys and values must stay the same.

getParamOutOfRangeValues asks a child for its out-of-range map once to iterate over the key set, then asks for it again inside the loop body for every key, only to look up one value. With k offending parameters in a child, that child runs its check k+1 times. The children probably build a fresh map on each call, and if they delegate to nested objects in the same way, the repetition multiplies at each level. Validation over many records is where this would hurt, and it is worst for the bad records.

I want to ask each child once and walk the entries of the map it returns, since an entry already carries both the key and the value. Keeping the values in a field between calls would also avoid the repetition, but the children are mutable, so such a field could go stale. A local map that lives only for one call has no such risk. The astrometry and photometry branches have the same flaw, so both need the same treatment.

Take an astrometry child that reports a=5.0, b=-1.0 and c=9.0. Today its check runs four times; afterwards it runs once, and the result still holds astrometry.a=5.0, astrometry.b=-1.0 and astrometry.c=9.0. A photometry child with nothing out of range is asked once today and once afterwards, and contributes nothing either way. The null guards stay in front of both branches, so a missing child still adds no entries.

One subtle difference is that keys and values now come from the same map. If a child were modified by another thread midway, the present lookup could miss a key and store null; reading entries avoids that mismatch, though it does not make the method thread-safe. A test should use stub children that count calls, expect exactly one call each for zero and for several offending values, and compare the prefixed keys and values.

@@ -214,15 +214,20 @@
 		// A null child adds no entries. A child entry "x" appears here as "astrometry.x" or
 		// "photometry.x", so keys from the two children cannot collide.
 		if(this.astrometry!=null){
-			for(String s:this.astrometry.getParamOutOfRangeValues().keySet()){
-				ret.put("astrometry."+s,this.astrometry.getParamOutOfRangeValues().get(s));
+			// Ask the child only once: every call repeats its complete range check, so looking up
+			// each value through a new call would cost one extra check per reported parameter.
+			Map<String, Double> astrometryValues=this.astrometry.getParamOutOfRangeValues();
+			for(Map.Entry<String, Double> entry:astrometryValues.entrySet()){
+				ret.put("astrometry."+entry.getKey(),entry.getValue());
 			}
 		}
 
 
 		if(this.photometry!=null){
-			for(String s:this.photometry.getParamOutOfRangeValues().keySet()){
-				ret.put("photometry."+s,this.photometry.getParamOutOfRangeValues().get(s));
+			// A single call here as well, for the same reason as above.
+			Map<String, Double> photometryValues=this.photometry.getParamOutOfRangeValues();
+			for(Map.Entry<String, Double> entry:photometryValues.entrySet()){
+				ret.put("photometry."+entry.getKey(),entry.getValue());
 			}
 		}
 
